FailureEventRanged can give the count for one impact range or the total over all ranges, where a minor failure weighs as much as a full stop. There is no way to ask how many failures reached at least a given range, nor which range an impact percentage belongs to, so callers must add up counters and repeat the limits themselves.

Offer both answers publicly, with the limits that failure counting uses. A percentage outside every range should yield no range, and a count asked for without a range should give -1.0, as the per-range getter does. Existing totals, counts and durations must stay as they are.

The total count adds the five counters with equal weight, and its own comment says that partial failures count as whole events. That is a legitimate figure, but it is the only aggregate on offer. Someone who cares about failures that took away at least half of the capacity has to call the separate getters and add the right ones, which means knowing which of those names lie above the chosen point. I know that the maintenance panel already reads the five counters one by one next to the total, so per-range figures are clearly of interest to the program.

The second gap is the classification. The limits 25, 50, 75 and 100 exist only as conditions inside addFailure, which is package-private and returns nothing. A caller holding a percentage cannot learn its range without copying those comparisons, and a copy can easily disagree on whether 75 belongs to the upper or the lower range. The answer to "how many failures were at least as severe as this one" needs both pieces: a range for the percentage, then a count from that range upward.

I put the classification on the Range enum as a static method, fromPercent, because it depends on no counter. It takes a percentage rather than a fraction, since the constants are named in percent and addFailure already computes perImpact before it chooses a counter. The conditions keep their current shape: exactly 100 gives RANGE_100, each lower limit is inclusive and each upper limit exclusive. The last range gains an explicit test for values above zero, because the method can be called without the early return that protects addFailure.

addFailure then asks fromPercent for the range and picks the counter from the result. I could leave its comparisons alone and only add the new method, but then the limits would stand in two places and the public answer could drift from what is actually counted. The early return for zero or negative impacts stays where it is, because it also decides that no duration is added, and that is not a matter of classification.

For the count I add an overload of getTotalCount that takes the lowest range to include. It walks the enum values and adds those that compare at or above the minimum, reading each through get. This relies on the constants being declared from least to most severe, which they are, so the enum comment now says so. An overload taking an arbitrary percentage is tempting, but the object keeps only counters per range, so a threshold of 60 could not be answered exactly and would suggest a precision that does not exist.

Values outside the ranges need care. Today an impact of 1.2 becomes a percentage of about 120, matches no branch, and still adds its duration. With the new lines fromPercent gives null, none of the comparisons match, and the duration is added just the same. A NaN impact behaves alike in both forms. Since null now has a meaning, the comment in get explains it, and the new overload returns -1.0 for null as get does, instead of throwing.

Take a fresh object that receives impacts of 1.0, 0.8, 0.5 and 0.1. Under the present lines they go to the 100, 75-100, 50-75 and below-25 counters, and getTotalCount gives 4.0, with nothing to separate the severe ones. Under the new lines the counters and that total are identical, while getTotalCount(Range.RANGE_50_75) gives 3.0 and getTotalCount(Range.RANGE_100) gives 1.0. Range.fromPercent(80.0) gives RANGE_75_100.

A test should pin the limits first: 25, 50, 75 and 100 each belong to the range they open, a value just below 100 is still RANGE_75_100, and 0, a negative number and 120 give null. It should also check that the count from RANGE_0_25 equals the plain total, that a null minimum gives -1.0, and that an impact above one still raises the duration without raising any counter. Nothing stored is affected, because both answers derive from the existing counters.

@@ -9,11 +9,33 @@
 public class FailureEventRanged implements MetricPersistent, Cloneable {
 
     /**
-     * Enumerado que indica los distintos rangos de falla
+     * Enumerado que indica los distintos rangos de falla, de menor a mayor impacto
      */
     public enum Range {
 
-        RANGE_0_25, RANGE_25_50, RANGE_50_75, RANGE_75_100, RANGE_100
+        RANGE_0_25, RANGE_25_50, RANGE_50_75, RANGE_75_100, RANGE_100;
+
+        /**
+         * Entrega el rango de un impacto en porcentaje, o null si esta fuera de todos.
+         */
+        public static Range fromPercent(double perImpact) {
+            if (Double.compare(perImpact, 100.0) == 0) {
+                return RANGE_100;
+            }
+            if (perImpact < 100.0 && perImpact >= 75.0) {
+                return RANGE_75_100;
+            }
+            if (perImpact < 75.0 && perImpact >= 50.0) {
+                return RANGE_50_75;
+            }
+            if (perImpact < 50.0 && perImpact >= 25.0) {
+                return RANGE_25_50;
+            }
+            if (perImpact < 25.0 && perImpact > 0.0) {
+                return RANGE_0_25;
+            }
+            return null;
+        }
     }
     ;
     /**
@@ -93,7 +115,7 @@
         if (range == Range.RANGE_100) {
             return failuresIn100;
         }
-        // Returned only for a null range, since every enum value is handled above.
+        // Returned only for a null range, which stands for an impact outside every range.
         return -1.0;
     }
 
@@ -104,6 +126,24 @@
     public double getTotalCount() {
         // The total count includes every range, so partial failures count as whole events.
         return failuresIn100 + failuresIn100x75 + failuresIn75x50 + failuresIn50x25 + failuresIn25x0;
+    }
+
+    /**
+     * Obtiene la cantidad de eventos del rango indicado y de los de mayor impacto.
+     * @param minimum Rango de menor impacto que se incluye
+     * @return La cantidad, o -1.0 si el rango es null
+     */
+    public double getTotalCount(Range minimum) {
+        if (minimum == null) {
+            return -1.0;
+        }
+        double count = 0.0;
+        for (Range range : Range.values()) {
+            if (range.compareTo(minimum) >= 0) {
+                count += get(range);
+            }
+        }
+        return count;
     }
 
     /**
@@ -130,17 +170,18 @@
         if (Double.compare(perImpact, 0.0f) <= 0) {
             return;
         }
-        // Only an exact 100 counts as full; values above 100 fall through every branch, yet their
-        // duration is still added.
-        if (Double.compare(perImpact, 100.0) == 0) {
+        // Only an exact 100 counts as full; values above 100 have no range and match no branch,
+        // yet their duration is still added.
+        Range range = Range.fromPercent(perImpact);
+        if (range == Range.RANGE_100) {
             failuresIn100++;
-        } else if (perImpact < 100.0 && perImpact >= 75.0) {
+        } else if (range == Range.RANGE_75_100) {
             failuresIn100x75++;
-        } else if (perImpact < 75.0 && perImpact >= 50.0) {
+        } else if (range == Range.RANGE_50_75) {
             failuresIn75x50++;
-        } else if (perImpact < 50.0 && perImpact >= 25.0) {
+        } else if (range == Range.RANGE_25_50) {
             failuresIn50x25++;
-        } else if (perImpact < 25.0) {
+        } else if (range == Range.RANGE_0_25) {
             failuresIn25x0++;
         }
         totalDuration += eqDur;
